Picture uploads on the construction progress screen give up after ten seconds without network progress or a server reply, which is too short for site photos on weak mobile links. Uploads should tolerate about a minute of silence, while an unreachable server still fails quickly.

startUpdataImage builds its own Retrofit instance with a base address and a Gson converter, and never gives it an HTTP client. Retrofit then creates a plain OkHttpClient, whose connect, read and write timeouts are each ten seconds. That suits small JSON calls, but this method sends a whole file from a path. On a weak link a single write can stall for longer than that, and once the body has gone out the server may still need time to store the picture before it answers.

I want to give this one Retrofit instance a client with sixty-second read and write timeouts. Both matter: the write timeout covers a stalled send, and the read timeout covers the wait for the reply. I leave the connect timeout alone, because a server that cannot be reached at all should not keep the user waiting a minute. An automatic retry is the other option, but it would send the file again from the start and could store the same picture twice when only the reply was late. Supplying a client does not add a new cost per call either, since Retrofit already makes a fresh one each time the method runs.

Take a server that accepts the file and answers after 25 seconds. Today the read timeout expires at ten seconds and the upload fails although the picture may well be stored; with the new client the answer arrives in time. If the server stays silent for 90 seconds, the upload fails in both cases, after ten seconds of waiting now and after sixty then. These limits apply to each read or write and not to the whole transfer, so a large file that keeps moving can take longer than a minute in total.

The price is that a link that dies midway is noticed later, which I accept for uploads only. The method signature stays as it is, and DataUploadForProcessActivity still creates the presenter without arguments. A test should pin down that a reply delayed by 25 seconds is accepted and that one delayed beyond sixty is not; as the base address is fixed in the builder, that probably needs a redirected host or a manual check against a slow server.

@@ -26,8 +26,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -127,7 +129,16 @@
      */
     override fun startUpdataImage(constructionOrderId: Int, item: ContractProgressPictureModel.ContractProgressPictureBean, uploadFilePath: String) {
         /*进行Retrofit请求*/
+        // Pictures are sent over mobile links, and the server may need time to store them before it
+        // answers, so reads and writes get longer than OkHttp's 10 second default. The connect
+        // timeout keeps its default, so an unreachable server still fails quickly.
+        val uploadClient = OkHttpClient.Builder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
         val apiService = Retrofit.Builder()
+                .client(uploadClient)
                 .baseUrl("http://api.example/api/")//必要
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create<ApiService>(ApiService::class.java)
@@ -208,5 +219,11 @@
 
     companion object {
         private val TAG = "DataUploadForProcessPresenter"
+
+        /**
+         * Longest wait, in seconds, for a single read or write during a picture upload. It does not
+         * limit the upload as a whole.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
     }
 }
